The start-up tests for the home screen wait for stored values in loops that simply give up after about ten seconds. When that happens the test carries on, so a check that no dialog appeared can pass although start-up never finished, and other checks fail with a misleading message. A wait that runs out should fail the test and say what never happened, and work queued on the main looper should get its turn while waiting. We also want coverage for a returning user keeping cached data and images on open, which the tests promise only in a comment.

The waits in this test class all have the same shape: a for loop whose condition joins a counter with a look at some stored value or at the dialog text, and whose body sleeps for 20 ms. The loop ends either because the value arrived or because the counter reached its limit, and nothing afterwards tells the two apart. With 500 rounds that is about ten seconds of patience followed by silence.

That silence matters most in openHoursAfterTheLastOpen. Its last loop waits for the activity to replace the stored open time, and the method then returns whatever the outcome. A caller that goes on to assert that no dialog appeared gets null from dialogText both when the activity rightly decided against a prompt and when its start-up never got that far. The second case is a pass that proves nothing.

Take a start-up that never writes firstInstall. Under the present lines the loop runs with i from 0 to 499, the value still equals last, the method returns normally, and a null check on the dialog succeeds. Under the new lines the same start-up uses up the same 500 looks and then stops with "Timed out waiting for the activity to replace the stored open time". The test goes red at the point where the expectation broke.

The version wait fails in a different way. If lastVersion never becomes the current version, the loop lapses and the activity is opened again anyway. It would then probably show the news a second time, and assertSame would complain about two different dialog objects. That is a true failure with a poor explanation, because the real fault is that the version was never stored. Naming the missing event in the failure saves whoever reads it from working backwards.

There is a second weakness in the same loops. Only the first-run wait calls ShadowLooper.idleMainLooper, and its comment explains why: the dialog is posted after the start-up work. The other waits merely sleep on the test thread, so anything queued for the main looper may still be sitting there when they finish. A dialog that is posted rather than shown directly could be missed by the very checks meant to catch it.

So I want one wait that does both jobs: run the queued main-looper tasks, look at the condition, sleep, and fail with a description once 500 looks are spent. Running the looper before the look matters, because even a condition that already holds then gets one pass of queued work. In openHoursAfterTheLastOpen the first wait comes just before ShadowAlertDialog.reset, so tasks left over from an earlier activity run before the dialogs are cleared and are less likely to be mistaken for something the new open shows.

The smaller alternative is to keep each loop and repeat its condition in an assertion underneath. That would catch the timeouts, but it doubles every condition, and the next loop somebody adds could forget the assertion again. A helper for one preference type would not serve either, since the conditions here cover a long that must equal a value, a long that must stop equalling it, a string compared with the package version, and a dialog that must exist. A Callable of Boolean covers all four using only the standard library.

I write the conditions as anonymous classes rather than lambdas. They are wordier, but I have not confirmed which language level the test sources are built with, and the anonymous form compiles either way. It does require last to be final, which it effectively is already. Because Callable.call is declared to throw Exception, openHoursAfterTheLastOpen has to widen its throws clause from InterruptedException to Exception. The method is private, so only tests in this class are concerned, and they have to declare Exception too.

The first-run wait moves to the same helper. Its limit grows from 250 rounds to 500, which costs nothing when the dialog appears and gives a slow machine more room. The checks after it stay as they are: the news text, the empty image directory and the stored value 11. Where a missing dialog used to surface as an expected text compared with null, it now surfaces as a timeout that mentions the start-up dialog.

That leaves the gap in coverage. The comment on upToDate promises a returning user no wipe and no news on open, and the first-run case pins down the opposite side, where every cached file must disappear. A wipe on every start would still satisfy the first-run case. The counterpart I want seeds a few cached files for an up-to-date user, opens the home screen, and requires that the files are all still there, that no dialog came up and that Initialize still reads 11.

For that case I use openHoursAfterTheLastOpen with 1, which stores a time 3,600,000 ms in the past and returns only after the activity has replaced it. A bare open followed by an immediate look at the directory could pass simply because a wipe had not started yet. Whether the wipe precedes that write inside the activity is something I still have to check. If it does not, the case is weaker than it looks but would not fail wrongly.

Two details of the files need care. They are empty, and the home screen probably reads the cached data of the current player, so I choose names for another player and a plain tile to avoid testing the parsing of an empty file by accident. They also should not linger, because the first-run case insists that createNewFile returns true. Checking survival through File.delete settles both points: it returns true only if the file is still present, and it clears the file away. For TILE.JPG, a wrongful wipe makes delete return false and the failure reads "TILE.JPG was wiped".

The stricter waits can expose things that pass quietly today. If the activity does not replace the open time on some path, a test that now takes ten seconds and passes will fail, and if start-up posts some further alert, the null checks will see it. Both are what these tests ought to report, but I should run the whole class against the activity before trusting the new expectations. In the repeated-open case I also run the looper once after the second open, so that a late second news dialog cannot slip past assertSame. The class comment gains a sentence saying that a wait which runs out fails the test.

@@ -3,7 +3,8 @@
  * stored preferences. Each test first seeds preferences, then builds the activity with open() and
  * reads the newest alert dialog through dialogText(). The helpers poll stored values with short
  * sleeps before and after opening, because the activity's own start-up bookkeeping may be written
- * after the call returns. Asserting at once would race those writes.
+ * after the call returns. Asserting at once would race those writes. A wait that runs out of time
+ * fails the test and names what never happened.
  */
 package ar.com.lorvabex.xbox.pro;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +47,44 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Looks up to 500 times at 20 ms, about 10 s, running queued main-looper tasks before each look.
+	 * Fails with the given description when the condition never holds, so that no later check can
+	 * pass on a start-up that has not finished.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			ShadowLooper.idleMainLooper();
+			if (condition.call())
+				return;
+			Thread.sleep(20);
+		}
+		fail("Timed out waiting for " + what);
+	}
+
 	/** Opens the home screen when the app was last opened the given hours ago (by the stored open time). */
-	private static void openHoursAfterTheLastOpen(int hours) throws InterruptedException {
+	private static void openHoursAfterTheLastOpen(int hours) throws Exception {
 		// For example, 49 hours puts the stored time 49 × 3,600,000 = 176,400,000 ms before now.
-		long last = Calendar.getInstance().getTimeInMillis() - hours * DateUtils.HOUR_IN_MILLIS;
+		final long last = Calendar.getInstance().getTimeInMillis() - hours * DateUtils.HOUR_IN_MILLIS;
 		Utilities.setPreferenceLong("firstInstall", last);
-		// Polls up to 500 times at 20 ms, about 10 s, until the write is visible, so the activity
-		// reads the intended time.
-		for (int i = 0; i < 500 && Utilities.getPreferenceLong("firstInstall", 0) != last; i++)
-			Thread.sleep(20);
+		// The write must be visible first, so the activity reads the intended time.
+		await("the seeded open time to be stored", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Utilities.getPreferenceLong("firstInstall", 0) == last;
+			}
+		});
 		// Clears earlier dialogs so that dialogText only sees one that this open shows.
 		ShadowAlertDialog.reset();
 		open();
 		// Waits for the activity to replace the stored time, so the next call starts from a
 		// settled value.
-		for (int i = 0; i < 500 && Utilities.getPreferenceLong("firstInstall", 0) == last; i++)
-			Thread.sleep(20);
+		await("the activity to replace the stored open time", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Utilities.getPreferenceLong("firstInstall", 0) != last;
+			}
+		});
 	}
 
 	/** A returning user on the current version: no wipe and no what's-new on open. */
@@ -91,9 +116,14 @@
 		assertEquals(main.getString(R.string.news), dialogText());
 		// Waits until the activity stores the current version. The second open must then show
 		// nothing new, so the latest dialog is still the same object.
-		for (int i = 0; i < 500 && !Utilities.getPackageVersion().equals(Utilities.getPreferenceString("lastVersion", "")); i++)
-			Thread.sleep(20);
+		await("the activity to store the current version", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Utilities.getPackageVersion().equals(Utilities.getPreferenceString("lastVersion", ""));
+			}
+		});
 		open();
+		ShadowLooper.idleMainLooper();
 		assertSame(news, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -120,14 +150,33 @@
 		for (String name : cached)
 			assertTrue(new File(Utilities.getPathImages(), name).createNewFile());
 		MainActivity main = open();
-		// Up to 250 rounds of 20 ms, running queued main-looper tasks each round, because the
-		// dialog is posted only after the start-up work.
-		for (int i = 0; i < 250 && dialogText() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// The dialog is posted only after the start-up work.
+		await("the start-up dialog to appear", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dialogText() != null;
+			}
+		});
 		assertEquals(main.getString(R.string.news), dialogText());
 		assertEquals(0, new File(Utilities.getPathImages()).list().length);
 		assertEquals(11, Utilities.getPreferenceInt("Initialize", 0));
 	}
+
+	@Test
+	public void returningUserKeepsCachedDataAndImages() throws Exception {
+		upToDate();
+		// Named for another player, so the home screen has no cause to read these empty files.
+		String[] cached = { "OTHER_GAMER.JSON", "AVATAR-OTHER.PNG", "TILE.JPG" };
+		for (String name : cached)
+			assertTrue(new File(Utilities.getPathImages(), name).createNewFile());
+		// Returns only after the activity has replaced the stored open time, so its start-up has
+		// had the chance to wipe.
+		openHoursAfterTheLastOpen(1);
+		assertNull(dialogText());
+		// delete() succeeds only on a file that is still there, and leaves nothing behind for the
+		// other tests.
+		for (String name : cached)
+			assertTrue(name + " was wiped", new File(Utilities.getPathImages(), name).delete());
+		assertEquals(11, Utilities.getPreferenceInt("Initialize", 0));
+	}
 }
